When a caught mob is released, its saved armor and held item are put back on the new entity, but any slot that was empty at capture is simply skipped. If the freshly spawned entity comes with gear of its own, such as a zombie spawning with a helmet or a weapon, that gear stays on. The released mob then no longer matches what was caught. Restoring should be able to reproduce the captured loadout exactly, emptying those slots too. Existing callers that rely on today's behaviour, where the mob keeps whatever it already has, must keep working unchanged.

Today `equipMob` walks the `equips` list and uses each position as a slot: 0 boots, 1 leggings, 2 chestplate, 3 helmet, 4 hand. It skips null entries with `continue`, and it only calls a setter when the stored stack's type is not `Material.AIR`. The comment there states the consequence plainly: for skipped slots "the mob keeps whatever it already has". The constructor stores null for empty armor pieces and always wraps the hand item, so an empty hand arrives as an AIR entry. Every empty slot therefore falls into one of these two skip paths.

That is fine when the target entity starts out bare. It is wrong when the entity the plugin spawns to release a mob already carries random equipment, which mobs can get on spawn. A zombie caught naked and released onto a spawn that rolled an iron helmet and a sword comes back with both. The capture data has no way to say "this slot must be empty", because emptiness is treated as "no opinion".

I want callers to be able to choose exact restoration. The least disruptive route is a second `equipMob` that takes a `boolean clearEmpty`. The existing one-argument method delegates with `false`, so anything calling it today sees identical behaviour. I considered changing the default outright. But the skip-and-keep semantics are documented in the comment and may be relied upon, for example when equipping onto a mob a player has already dressed. So the stricter behaviour stays opt-in.

Inside the loop, a null entry becomes `new ItemStack(Material.AIR)` and a non-null entry yields its stored stack as before. The setter runs when `clearEmpty` is true or the type is not AIR. With the flag off, the condition reduces exactly to the current one: nulls and AIR are skipped, everything else is set. A non-null entry whose stack is null would still throw on `getType()` with the flag off, just as it does now; with the flag on, the `||` short-circuits and that null stack is passed to the setter instead. For an AIR hand entry with the flag on, I pass the stored AIR stack itself. For null armor entries I pass a fresh AIR stack rather than null. That is standard Bukkit API, already reachable through the imported `ItemStack` and `Material`, and it empties the slot.

The slot dispatch, the `if (i == 0) … else if (i == 4)` chain, now has two callers' worth of use, so I move it into a private `setSlot(EntityEquipment, int, ItemStack)`. Positions beyond 4 still do nothing, matching the current chain, which has no branch for them. The class header comment also needs a sentence on the option. The existing comment inside `equipMob` about skipped slots has to say that this holds only while `clearEmpty` is off.

Two examples. First, a mob is captured with only a diamond helmet, which gives entries null, null, null, a diamond-helmet entry, and an AIR hand. It is released onto an entity holding a stone sword and wearing leather boots. Under the present lines, and under `equipMob(entity)` afterwards, the result is diamond helmet, leather boots and stone sword. Under `equipMob(entity, true)`, boots, leggings and chestplate are set to AIR, the helmet is set to diamond, and the hand is set to the stored AIR stack. The entity ends up wearing only the diamond helmet. Second, a mob captured with full iron armor and a bow gives the same result with either flag, because no entry is empty.

Nothing about the serialized shape changes. No field is added or renamed, `serialVersionUID` stays, and the getters are untouched, so saved mobs deserialize as before. The constructor callers in `MCMobData` only build the object and are unaffected. Callers of `equipMob` elsewhere probably use the one-argument form and still compile; which of them should switch to `true` is a separate decision at the release site.

A test should pin down three things. With `clearEmpty` false, a pre-equipped slot whose captured entry is null or AIR stays as it was. With `clearEmpty` true, that same slot ends up AIR. Non-empty entries land in the same slot under both modes. It is also worth checking that an AIR hand entry clears a held item only in the `true` mode.

@@ -2,6 +2,8 @@
  * Records a mob's armor and held item as a serializable list of MCEquipObject entries, and can
  * later put them back on a living entity. A list position stands for a slot, as equipMob and the
  * getters read it: 0 boots, 1 leggings, 2 chestplate, 3 helmet, 4 hand.
+ * equipMob can either leave slots that were empty at capture alone or empty them on the mob, so
+ * that a restored mob wears exactly what it wore when it was caught.
  */
 package me.jordan.mobcatcher;
 
@@ -44,22 +46,23 @@
         equips.add(index++, hand);
     }
 
-    //equips armor/items on a mob
+    //equips armor/items on a mob, leaving slots that were empty at capture untouched
     public void equipMob(Entity entity) {
+        equipMob(entity, false);
+    }
+
+    //equips armor/items on a mob; with clearEmpty set, slots that were empty at capture are
+    //emptied on the mob as well instead of keeping what it already wears
+    public void equipMob(Entity entity, boolean clearEmpty) {
         // The entity must be a LivingEntity, or this cast throws ClassCastException.
         EntityEquipment eq = ((LivingEntity) entity).getEquipment();
 
         for(int i = 0; i < equips.size(); i++) {
-            // Null and AIR entries are skipped, so the mob keeps whatever it already has in that
-            // slot.
-            if(equips.get(i) == null) continue;
-            ItemStack item = equips.get(i).getItemStack();
-            if(item.getType() != Material.AIR) {
-                if(i == 0) {eq.setBoots(item);} 
-                else if(i == 1) {eq.setLeggings(item);} 
-                else if(i == 2) {eq.setChestplate(item);} 
-                else if (i == 3) {eq.setHelmet(item);} 
-                else if(i == 4) {eq.setItemInHand(item);} 
+            // Null and AIR entries are skipped unless clearEmpty is set, so by default the mob
+            // keeps whatever it already has in that slot.
+            ItemStack item = (equips.get(i) == null) ? new ItemStack(Material.AIR) : equips.get(i).getItemStack();
+            if(clearEmpty || item.getType() != Material.AIR) {
+                setSlot(eq, i, item);
             }
         }
     }
@@ -86,4 +89,13 @@
     public String getBoots() {
         return ((equips.get(0))!=null)?((equips.get(0).hasEnchant())?"ench":"")+Material.getMaterial(equips.get(0).itemId).name():"";
     }
+
+    //puts an item into the slot a list position stands for; positions past 4 are ignored
+    private void setSlot(EntityEquipment eq, int i, ItemStack item) {
+        if(i == 0) {eq.setBoots(item);} 
+        else if(i == 1) {eq.setLeggings(item);} 
+        else if(i == 2) {eq.setChestplate(item);} 
+        else if (i == 3) {eq.setHelmet(item);} 
+        else if(i == 4) {eq.setItemInHand(item);} 
+    }
 }
